The waypoint sheet decides separately for each optional item (icon, elevation, distance, bearing, coordinates, route button) whether it is visible. Each decision sets the visibility by hand in both branches, and the icon does it in three. The labelled elevation and bearing lines also assemble their text with the same few statements. This makes the binding code long, and a forgotten branch would leave a stale row on screen. Please simplify it so that each item's condition is stated once and the labelled text is built in one place. What the user sees must stay exactly the same in every case.

The code that fills the sheet treats every optional item the same way: it tests a condition, sets some content, makes the view VISIBLE, and in the other branch makes the view GONE. Elevation, distance, bearing, coordinates and the route button all follow this form. Nothing is wrong with the result today. The weakness is that the condition and the visibility are connected only by convention, because each branch has to remember its own assignment.

The icon is the worst case. When bindThumbnail returns false, the code looks up the icon by wp.iconId, then its drawable, and each missing step has its own run block that sets ivIcon to GONE. These are two identical fallbacks for one question, which is whether there is a drawable to show. The thumbLoaded flag is also assigned once in each arm of the outer if, although in both arms it simply equals what bindThumbnail returned.

The second repetition is in the text. Elevation and bearing both start a StringBuilder from a string resource, append a colon and a space, and then append a formatted measurement. They differ only in the resource and the value, and in the fact that bearing calls toString at the end while elevation assigns the builder itself.

I want two small private helpers next to applyPeekHeight. The first, showIf, is an extension on View that maps a Boolean to VISIBLE or GONE. The second, labelled, takes a label resource and a value and returns the joined string. With these, each item computes its condition, fills in its content only when the condition holds, and then makes one showIf call. There is no longer an else branch that someone can forget.

There are alternatives worth weighing. The description line already goes through setStringOrHide, and elevation could do the same with a null argument. That helper is defined elsewhere, though, and how it treats an empty string would have to be checked first. It also takes a string, so it would not serve the icon, the coordinates container or the route button. The isVisible property from the AndroidX Kotlin extensions would do the job of showIf, but I would have to check that the artifact is a dependency, and a one-line private function is not worth that.

I also decide against a helper that takes a condition together with a lambda for the content. It would save one more line per item, but distance and bearing need a non-null location inside the block, and a lambda behind a Boolean loses that smart cast. Plain if statements keep the compiler's null checking and read more directly.

For the icon, thumbLoaded takes the return value of bindThumbnail, and the fallback runs when it is false. The drawable comes from one chain: getIcon, then ContextCompat.getDrawable. If either gives null, the result is null and the view is hidden. When a photo is bound, the present code does not touch the visibility of ivIcon, and I keep it that way, because a showIf(true) there would be a new effect rather than a simplification.

The order of the flag assignment matters a little. Today thumbLoaded is written after bindThumbnail has returned, so the returned value wins over anything that happens to the flag during the call. Assigning the result directly has the same property, so an icon tap keeps seeing the same value.

Take a waypoint whose iconId has an icon but whose drawable cannot be loaded, with no photo bound. Under the present lines thumbLoaded becomes false, getDrawable gives null, and the inner run block sets GONE. Under the new lines thumbLoaded is false, icon is null, setImageDrawable is skipped and showIf(false) sets GONE. If getIcon itself returns null, the present code goes through the outer run block instead, while the new code arrives at the same null and the same GONE.

Distance and bearing need the most care, because they are not symmetrical. Without a last known location only tvDistance is hidden, while tvBearing keeps whatever state it had, and the comment above that block says so. It would be tempting to hide both now that it takes a single call, but that would change what the user sees. So tvBearing.showIf stays inside the loc != null block, and tvDistance.showIf comes after it, where it runs in both cases.

With a location present and "wp.bear" unset, the preference default is false. The present code sets the distance text, shows it and hides the bearing. The new code sets the same distance text, skips the bearing text, calls tvBearing.showIf(false) and then tvDistance.showIf(true). With "wp.bear" set to true, and supposing that the label resolves to "Bearing" and the formatted value to "45°", both versions show "Bearing: 45°". The only difference is that the distance view becomes visible a few statements later within the same method, before any new frame can be drawn.

For elevation, the TextView now receives a String instead of a StringBuilder. Neither carries spans, so the rendered text is identical. I read hasAltitude once into a local, which then guards the text and drives showIf, so the two cannot disagree. The value parameter of labelled is a CharSequence, because the formatted distance is already assigned straight to a text property, and the other measurements probably return the same type from format.

Coordinates and the route button follow the same plan. The "wp.coords" preference keeps its default of true, and the text is still formatted only when the preference is on. The routing condition is carried over as it stands, including the comparison with true that makes a missing controller count as no, and only its result gets a name. The click listener is still set only when routing is possible. I leave btWeather alone, since it is hidden unconditionally and has no condition to state.

A test should pin the visible outcomes rather than the helpers. Useful cases are a waypoint with and without altitude, a missing icon and a missing drawable, and coordinates on and off. The case I would insist on is a second showWaypoint call without a location after a first one that displayed the bearing: tvDistance must be GONE and tvBearing must still be VISIBLE. That is the behaviour a later cleanup could most easily break. No signature changes, so callers have nothing to adapt.

@@ -397,20 +397,13 @@
 
         // bindThumbnail returning false means no photo was bound now; the icon looked up by iconId
         // is shown, and the view is hidden when either the icon or its drawable is missing.
-        if (!waypointThumbProvider.bindThumbnail(wp, ivIcon)) {
-            this.thumbLoaded = false
-            mapIcons.getIcon(wp.iconId)?.let { mi ->
-                ContextCompat.getDrawable(ctx, mi.drawableRes)?.let {
-                    ivIcon.setImageDrawable(it)
-                    ivIcon.visibility = View.VISIBLE
-                } ?: run {
-                    ivIcon.visibility = View.GONE
-                }
-            } ?: run {
-                ivIcon.visibility = View.GONE
-            }
-        } else {
-            this.thumbLoaded = true
+        thumbLoaded = waypointThumbProvider.bindThumbnail(wp, ivIcon)
+        if (!thumbLoaded) {
+            val icon = mapIcons.getIcon(wp.iconId)?.let { ContextCompat.getDrawable(ctx, it.drawableRes) }
+            if (icon != null) {
+                ivIcon.setImageDrawable(icon)
+            }
+            ivIcon.showIf(icon != null)
         }
 
         tvName.text = wp.name
@@ -418,15 +411,11 @@
         tvDesc.setStringOrHide(wp.description)
 
         // Without altitude the elevation line is hidden rather than showing a placeholder.
-        if (wp.hasAltitude()) {
-            tvElevation.text = StringBuilder(getString(R.string.elevation_asl)).apply {
-                append(": ")
-                append(UnitFormatter.formatAltitude(wp.altitude, null).format(ctx))
-            }
-            tvElevation.visibility = View.VISIBLE
-        } else {
-            tvElevation.visibility = View.GONE
-        }
+        val hasAltitude = wp.hasAltitude()
+        if (hasAltitude) {
+            tvElevation.text = labelled(R.string.elevation_asl, UnitFormatter.formatAltitude(wp.altitude, null).format(ctx))
+        }
+        tvElevation.showIf(hasAltitude)
 
         // Posted so the peek height is measured after the new text has been laid out.
         tvName.post { applyPeekHeight() }
@@ -440,6 +429,20 @@
         val ctx = context ?: return
         val b = bottomSheetBehavior ?: return
         b.peekHeight = getPeekHeight(ctx)
+    }
+
+    /**
+     * Makes the view visible, or takes it out of the layout when the condition does not hold.
+     */
+    private fun View.showIf(condition: Boolean) {
+        visibility = if (condition) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Joins a label resource and an already formatted value, e.g. "Bearing: 45°".
+     */
+    private fun labelled(labelRes: Int, value: CharSequence): String {
+        return "${getString(labelRes)}: $value"
     }
 
     /**
@@ -515,35 +518,28 @@
 
             // Without a last known location the distance line is hidden, and the bearing line
             // keeps whatever state it had before.
-            LocationUtils.lastKnownLocation(ctx)?.also { loc ->
+            val loc = LocationUtils.lastKnownLocation(ctx)
+            if (loc != null) {
                 tvDistance.text = UnitFormatter.formatDistance(geoCalc.distance(curWp.geoPoint, loc), null).format(ctx)
-                tvDistance.visibility = View.VISIBLE
-
-                if (prefs.getBoolean("wp.bear", false)) {
-                    // Bearing is measured from the user's location toward the waypoint; it appears
-                    // only when "wp.bear" is set, which defaults to off.
+
+                // Bearing is measured from the user's location toward the waypoint; it appears
+                // only when "wp.bear" is set, which defaults to off.
+                val bearingEnabled = prefs.getBoolean("wp.bear", false)
+                if (bearingEnabled) {
                     val bearing = geoCalc.bearing(loc, curWp.geoPoint)
-                    tvBearing.text = StringBuilder(getString(R.string.bearing)).apply {
-                        append(": ")
-                        append(UnitFormatter.formatBearing(bearing.toFloat(), null).format(ctx, MeasureValue.DisplayStyle.NORMAL))
-                    }.toString()
-                    tvBearing.visibility = View.VISIBLE
-                } else {
-                    tvBearing.visibility = View.GONE
+                    tvBearing.text = labelled(R.string.bearing,
+                        UnitFormatter.formatBearing(bearing.toFloat(), null).format(ctx, MeasureValue.DisplayStyle.NORMAL))
                 }
-            } ?: run {
-                tvDistance.visibility = View.GONE
-            }
+                tvBearing.showIf(bearingEnabled)
+            }
+            tvDistance.showIf(loc != null)
 
             // Coordinates are shown unless "wp.coords" is turned off; it defaults to on.
-            if (prefs.getBoolean("wp.coords", true)) {
-                val coordFormat = CoordFormatFactory.fromPreferences(ctx, prefs)
-                tvCoords.text = coordFormat.format(curWp)
-
-                coordsContainer.visibility = View.VISIBLE
-            } else {
-                coordsContainer.visibility = View.GONE
-            }
+            val coordsEnabled = prefs.getBoolean("wp.coords", true)
+            if (coordsEnabled) {
+                tvCoords.text = CoordFormatFactory.fromPreferences(ctx, prefs).format(curWp)
+            }
+            coordsContainer.showIf(coordsEnabled)
 
             val activity = requireActivity()
 
@@ -551,14 +547,11 @@
 
             // Routing needs both the feature flag and a map controller that can route; outside a
             // BaseMapActivity the button is hidden.
-            if (RouteOverlayFactory.isFeatureEnabled(app) && (activity as? BaseMapActivity)?.mapController?.canRoute() == true) {
-                btRoute.setOnClickListener {
-                    onRouteClick(curWp, it)
-                }
-                btRoute.visibility = View.VISIBLE
-            } else {
-                btRoute.visibility = View.GONE
-            }
+            val canRoute = RouteOverlayFactory.isFeatureEnabled(app) && (activity as? BaseMapActivity)?.mapController?.canRoute() == true
+            if (canRoute) {
+                btRoute.setOnClickListener { onRouteClick(curWp, it) }
+            }
+            btRoute.showIf(canRoute)
 
             btWeather.visibility = View.GONE
 
